The organization guide places its dark image from the entry's position and size held on App. If the system kills the process while the guide is open and later brings the user back to it, those values are probably gone. The image then gets zero height and a meaningless margin, so the guide highlights nothing. A guide restored this way should put its dark image where it was before. While App still holds the entry's measurements, placement must stay exactly as it is today. This matters because the guide is probably shown only once.

The guide computes the placement of its dark image straight from static fields on App: the entry's Y and X, its width and height, the Y of the my-info item and the screen width. Nothing in this activity measures the entry. It trusts that some earlier screen, probably the one that holds the entry, has filled those fields before the guide opens. On a normal launch that assumption is reasonable.

It fails when the process dies in the background. Android recreates the top activity first, with its saved instance state, and the activity beneath it is not created until the user goes back. Static fields do not survive the process, so the guide comes back to values nobody has filled in again. onCreate receives a savedInstanceState bundle, but only passes it to super, so nothing about the placement is carried over.

Some numbers show the effect. Take an entry Y of 600, an X of 40, a width of 300, a height of 120, a my-info Y of 300, a title bar of 100, a screen width of 1080 and a density of 2.75. The present lines give a top margin of 600 - 100 - 100 = 400, a left margin of 40, a right margin of 1080 - 300 - 28 = 752 and a height of 120. After a restart with the entry fields at zero, and assuming the title bar and screen width are set again, the same lines give a top margin of -100, a left margin of 0, a right margin of 1052 and a height of 0. The image has no height, so there is nothing to see. With the saved placement, that restart gives 400, 40, 752 and 120 again.

The natural home for this is the instance state, because it lives exactly as long as this one showing of the guide. I save the four finished numbers and not the raw fields behind them. The raw route would mean keeping the title bar height and screen width too, or hoping both are ready again after a restart. The finished numbers have no such dependency, and they are all the layout parameters need from App.

I considered writing restored values back into the App fields so the existing arithmetic could run unchanged. That would hand this screen's old measurements to any other code that reads those fields, which is a wider effect than the problem deserves. Storing them in App.settings would outlive the guide and could resurface in a later, unrelated launch. Closing the guide when the fields are empty is simple, but the two creation flags are set to false on every creation, so the user would probably never see it again.

The order of preference matters. App's measurements win whenever they exist, and the saved placement is used only when organizationHeight is zero and the bundle really holds a saved height. A zero height is a good sign of a missing measurement, since an entry without height could not be highlighted anyway. A recreation inside a live process, such as a rotation, therefore still computes from App as it does now. If there is neither a measurement nor a saved value, the old arithmetic still runs and gives what it gives today.

The placement has to be known before the layout parameters are filled, so I resolve it in onCreate just ahead of setupDarkImageLayout. onRestoreInstanceState would come too late, as the image would already be positioned and would need placing a second time. I also keep the four numbers in fields of the activity instead of reading them back from the layout parameters when saving. Whatever later touches those parameters then cannot leak into the saved state.

One limit remains. The saved numbers are pixels, so if the process dies and the screen also changes orientation or density before the user returns, the image sits where it was on the old screen. That is still better than an image of zero height, and correcting it would need a fresh measurement of the entry, which this activity cannot take. The pre-draw listener attached to the image is separate code, and it still has to be checked whether it reads App's fields itself; if so, it would need the same care.

A test should set the App fields to the example values, create the activity, save its state, set the entry fields to zero and recreate it from that bundle, expecting 400, 40, 752 and 120. A second case should keep non-zero but different App values during recreation and expect the newly computed margins, which pins the preference for live measurements. A third should create the guide with a null bundle and zero fields, to confirm that it still opens without an exception.

@@ -3,6 +3,7 @@
  * dark image using the entry's position and size, stored as fields on App, minus the title bar
  * height. It then adds a pre-draw listener to that image and a click listener to the main layout.
  * On creation it also writes false to two organization-creation preference flags.
+ * The placement is saved with the instance state, for when App no longer holds the entry's fields.
  */
 package com.elvavan.cnmeach.module.organization;
 
@@ -23,10 +24,22 @@
 
 	private final String tag = "GuildCreateOrganizationActivity";
 
+	private static final String STATE_TOP_MARGIN = "guild_dark_image_top_margin";
+	private static final String STATE_LEFT_MARGIN = "guild_dark_image_left_margin";
+	private static final String STATE_RIGHT_MARGIN = "guild_dark_image_right_margin";
+	private static final String STATE_HEIGHT = "guild_dark_image_height";
+
+	// Placement of the dark image, in pixels.
+	private int darkImageTopMargin;
+	private int darkImageLeftMargin;
+	private int darkImageRightMargin;
+	private int darkImageHeight;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		resolveDarkImagePlacement(savedInstanceState);
 		setupDarkImageLayout();
 
 		// Each flag is written in its own edit and saved with a synchronous commit.
@@ -37,6 +50,41 @@
 		App.settings	.edit()
 						.putBoolean(getResources().getString(R.string.sp_key_organization_create_come),
 								false).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOP_MARGIN, darkImageTopMargin);
+		outState.putInt(STATE_LEFT_MARGIN, darkImageLeftMargin);
+		outState.putInt(STATE_RIGHT_MARGIN, darkImageRightMargin);
+		outState.putInt(STATE_HEIGHT, darkImageHeight);
+	}
+
+	/**
+	 * Computes the placement from the entry's measurements on App. Those are lost with the process,
+	 * so when the entry has no height there, the placement saved by the previous instance is used
+	 * if there is one.
+	 */
+	private void resolveDarkImagePlacement(Bundle savedInstanceState) {
+		if (App.organizationHeight == 0 && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_HEIGHT)) {
+			darkImageTopMargin = savedInstanceState.getInt(STATE_TOP_MARGIN);
+			darkImageLeftMargin = savedInstanceState.getInt(STATE_LEFT_MARGIN);
+			darkImageRightMargin = savedInstanceState.getInt(STATE_RIGHT_MARGIN);
+			darkImageHeight = savedInstanceState.getInt(STATE_HEIGHT);
+			return;
+		}
+
+		// For example, an entry Y of 600, a title bar of 100 and a locationMyInfoY of 300 give a
+		// top margin of 600 - 100 - 100 = 400.
+		darkImageTopMargin = App.locationOrganizationY
+				- ScreenUtil.getInstance(GuildCreateOrganizationActivity.this).titlebar_height - App.locationMyInfoY / 3;
+		darkImageLeftMargin = App.locationOrganizationX;
+		// The right margin leaves the entry's width plus 10 dp uncovered from the right edge of
+		// the screen.
+		darkImageRightMargin = App.screen_width - App.organizationWidth - dpToPx(GuildCreateOrganizationActivity.this, 10);
+		darkImageHeight = App.organizationHeight;
 	}
 
 	/**
@@ -59,15 +107,10 @@
 		ImageView darkImage = (ImageView) realView.findViewById(R.id.darkImage);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) darkImage.getLayoutParams();
 
-		// For example, an entry Y of 600, a title bar of 100 and a locationMyInfoY of 300 give a
-		// top margin of 600 - 100 - 100 = 400.
-		params.topMargin = App.locationOrganizationY
-				- ScreenUtil.getInstance(GuildCreateOrganizationActivity.this).titlebar_height - App.locationMyInfoY / 3;
-		params.leftMargin = App.locationOrganizationX;
-		// The right margin leaves the entry's width plus 10 dp uncovered from the right edge of
-		// the screen.
-		params.rightMargin = App.screen_width - App.organizationWidth - dpToPx(GuildCreateOrganizationActivity.this, 10);
-		params.height = App.organizationHeight;
+		params.topMargin = darkImageTopMargin;
+		params.leftMargin = darkImageLeftMargin;
+		params.rightMargin = darkImageRightMargin;
+		params.height = darkImageHeight;
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 
 		darkImage.setLayoutParams(params);
